The advertising ID read through Play services goes to native code unchecked, so the all-zero ID returned for users who opted out is sent as if it were a real ID. The secure-settings path already drops that value. Both paths should treat it the same way.

The constructor gets the advertising ID in one of two ways. On the secure-settings path, "00000000-0000-0000-0000-000000000000" is mapped to an empty string, and a null or empty result skips the update. The background path in getAdsIDThenUpdateOurDeviceID only checks that adInfo.getId() is non-null and non-empty. Play services returns that same all-zero string when the user has opted out of ad tracking or no ID is available. On that path the zero ID reaches updateOurDeviceID("", "", "", "", adsID) and is stored as the device's advertising ID. Every such device then shares one identical ID, which is worse than sending none.

I could copy the equals check into the runnable. The file already handles its other identifiers with small static helpers, though: getAndroidID and getIMEI each map null and one excluded constant to an empty string. So I add one helper, getValidAdsID, in that style and call it from both paths. The exclusion then lives in one place, and both paths can test only for a non-empty result, because the helper never returns null. The comments on both paths are updated so they still describe the logic. Anything already compiled against the class keeps working. The only difference for native code is that the zero ID from Play services no longer reaches it.

Examples. On the background path, getId() returning "00000000-0000-0000-0000-000000000000" sends that string to native code today. With the helper it becomes "" and no second updateOurDeviceID call is made. A normal ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" is sent unchanged on both paths, before and after. A null from Settings.Secure.getString on the secure-settings path still skips the update, now because the helper turns it into "".

The debug log after getId() will now show the filtered value, which is fine for a debug line. A test should check that the helper returns "" for null and for the zero constant, and passes any other string through unchanged, including one that differs only in its last digit.

@@ -58,12 +58,10 @@
         if("Amazon".equals(Build.MANUFACTURER))
         {
         	  ContentResolver cr = activityParam.getContentResolver();
-        	  String adsID = Settings.Secure.getString(cr,
-        	       "advertising_id");
-        	  // This exact constant is mapped to empty, and a null or empty ID skips the update.
-        	  if("00000000-0000-0000-0000-000000000000".equals(adsID)) 
-        		  adsID = "";      		  
-        	   if(adsID != null && adsID.length() > 0)
+        	  String adsID = getValidAdsID(Settings.Secure.getString(cr,
+        	       "advertising_id"));
+        	  // A null or all-zero ID is mapped to empty, and an empty ID skips the update.
+        	   if(adsID.length() > 0)
             	  updateOurDeviceID("", "", "", "", adsID);       	   
         }
        	else
@@ -225,6 +223,24 @@
         return androidID;
 	}
 	
+	/**
+	 * Returns the advertising ID, or empty when it is null or equals the all-zero constant that
+	 * stands for an opted-out or unavailable ID.
+	 */
+	public static String getValidAdsID(String adsID)
+	{
+		if(adsID == null)
+			adsID = "";
+
+		// exclude 00000000-0000-0000-0000-000000000000
+		if(adsID.equals("00000000-0000-0000-0000-000000000000"))
+		{
+			adsID = "";
+		}
+
+		return adsID;
+	}
+
 	// reads the advertising ID in the background and passes it to native code
 	public static void getAdsIDThenUpdateOurDeviceID(final Activity activityParam)
 	{
@@ -242,11 +258,11 @@
    				    
    			         if(adInfo != null)
    			         {
-   			         	String adsID = adInfo.getId();
+   			         	String adsID = getValidAdsID(adInfo.getId());
    			         	Log.d(TAG, "AndroidDeviceInfo.getAdsIDThenUpdateOurDeviceID() get adsID = " + adsID);
    			         	// Only a non-empty ID is sent, in the ads ID slot, with the other fields
-   			         	// empty.
-   			         	if(adsID != null && adsID.length() > 0)
+   			         	// empty. A null or all-zero ID has already been mapped to empty.
+   			         	if(adsID.length() > 0)
    			         		updateOurDeviceID("", "", "", "", adsID);
    			         }
 
